The editor configuration merges the capability maps of its option groups with the caller's adaptive capabilities, but keeps only the names that end up switched on. When a capability is missing, an integrator cannot tell whether nothing configures it, its own group turned it off, or an adaptive entry overrode the group. Let callers ask about one capability by name and learn whether it is on, which part of the configuration decided that, and which parts wanted the opposite. A name that nothing configures must be distinguishable from one switched off. The existing allow list must keep its contents and order.

The merge behind allowList starts from an empty mutable map and calls putAll for ten option groups, from panelOptions to dateOptions, and finally for adaptiveCapabilities. After that, filterValues keeps the entries whose value is true, and only their keys survive as a list. The result answers one question, namely which names are on, and it discards everything that led to the answer. It is also internal, so code outside the module does not even get that much.

What gets lost is the origin of each value. A putAll call replaces an earlier value for the same name without leaving a trace, and the filter then drops every name whose final value is false. A name that a group switches off, a name that an adaptive entry switches off and a name that no map contains therefore all look alike: they are absent from allowList. Someone who wonders why a capability is missing has to go through eleven maps by hand and remember the order in which they are merged.

A concrete case shows this. Suppose that the map from panelOptions holds "sample" with true, and that the caller passes adaptiveCapabilities with "sample" set to false. Under the present lines the merged map ends with "sample" as false, and the filter removes it. If no map mentions "sample" at all, allowList lacks it in the same way. With the new lookup, the first configuration yields isEnabled false, source ADAPTIVE and overriddenSources containing just PANEL, while the second yields null.

A second case covers agreement. If tableOptions and adaptiveCapabilities both set "sample" to true, the name is in allowList today, and it stays there. The lookup reports isEnabled true with source ADAPTIVE, because the last map that mentions the name supplies the value. It reports an empty overriddenSources, because no part asked for something else. I want that list to name only the parts whose wish was not followed, since a part that agrees with the outcome is no help in explaining a surprise.

The main design risk is a second copy of the merge order. If the lookup had its own sequence of groups, a later change to one sequence could leave the explanation contradicting the actual list. I therefore put the sequence into one private function, capabilitiesBySource, which pairs each map with an EditorCapabilitySource value. Both allowList and the lookup walk that sequence. The order stays panel, table, layout, media single, link, expand, code block, extension, status, date and then adaptive, so precedence is unchanged.

The order matters for more than precedence. When a name appears in several maps, the merged map keeps the position of its first insertion, and that position carries over into allowList. For this reason I keep the mutable map and the repeated putAll, now driven by a loop over the pairs, and I leave filterValues and the conversion to a list as they are. Building allowList from individual lookups would be slower, and it would invite a subtle change of order.

A simpler alternative is to make allowList public, or to expose the merged map before the filter. The first still hides why a name is missing. The second separates "off" from "not configured", but it does not say who decided, and that is the part an integrator needs in order to correct the right setting. Returning only the source would also fall short, because the override is easiest to understand when the losing parts are named beside the winning one.

I make the lookup an extension function on EditorConfig instead of another property computed at construction. The class is Serializable, and a stored property would become one more field in its serialized form for information that is rarely wanted. An extension leaves the constructor parameters and the fields alone, so code that builds or copies a configuration is not affected. Elsewhere in the program, EditorView reads editorInitImprovementsOptions.warmUpEditor from the configuration, and InsertPopupData takes an EditorConfig as a parameter. Neither use depends on anything that changes here.

Calling capabilitiesBySource from the initializer of allowList is safe in this position. The function reads only option groups and adaptiveCapabilities, which are primary constructor properties and are assigned before the initializers in the class body run. Inside apply, the implicit receiver is the mutable map, but the function is an extension on EditorConfig, so the call resolves to the enclosing configuration.

There is one difference in timing. allowList is fixed when the configuration is constructed, whereas the lookup reads the maps each time it is called. For the groups this probably makes no difference, as their enabledCapabilities() results presumably depend only on constructor values, though that still has to be checked. A caller who passes a mutable map as adaptiveCapabilities and changes it afterwards could see the two disagree. I state in the KDoc that the maps are read on every call, and I do not take a defensive copy, which would alter what the property returns today.

The divider options need a remark as well. They have no capability map, so they take no part in the merge, and EditorCapabilitySource has no value for them. I keep the comment that says so next to the sequence, together with the explanations of first insertion and of adaptive entries coming last. The header comment also needs adjusting, because it describes what stands at the end of the file, and a function now follows the extension properties there.

Tests can pin down most of this through adaptiveCapabilities alone. An entry set to true should give isEnabled true with source ADAPTIVE, one set to false should give isEnabled false, and an invented name should give null. A further test should take a name that a group really switches on, override it with false, and expect that group in overriddenSources. For a mixed configuration, allowList should contain exactly the names whose lookup says enabled, and its order should be compared with a fixed expected list.

@@ -2,12 +2,31 @@
  * Gathers the editor feature switches and the per-node option groups into one serializable value.
  * Two values are derived at construction. The private bit mask becomes
  * EditorInitImprovementsOptions, and the groups' capability maps are merged into allowList. The
- * extension properties at the end read settings that only the compact appearance has, and fall
- * back to false for any other appearance.
+ * extension properties after the class read settings that only the compact appearance has, and
+ * fall back to false for any other appearance. The function at the end explains the outcome of
+ * the capability merge for a single name.
  */
 package com.atlassian.mobilekit.editor.hybrid
 
 import java.io.Serializable
+
+/**
+ * The parts of an [EditorConfig] that can switch a capability on or off, in the order in which
+ * they are merged. A later part overrides an earlier one.
+ */
+enum class EditorCapabilitySource {
+    PANEL, TABLE, LAYOUT, MEDIA_SINGLE, LINK, EXPAND, CODE_BLOCK, EXTENSION, STATUS, DATE, ADAPTIVE
+}
+
+/**
+ * Explains the setting of one capability: its final value, the part of the configuration that
+ * supplied this value, and the parts that asked for the opposite value.
+ */
+data class EditorCapabilityDecision(
+    val isEnabled: Boolean,
+    val source: EditorCapabilitySource,
+    val overriddenSources: List<EditorCapabilitySource>
+)
 
 /**
  * Contains the definition of the editor configuration
@@ -75,6 +94,7 @@
     val dividerOptions: DividerOptions = DividerOptions(),
     val statusOptions: StatusOptions = StatusOptions(),
     val dateOptions: DateOptions = DateOptions(),
+    // Overrides the option groups; capabilityDecision tells which groups lost for a given name
     val adaptiveCapabilities: Map<String, Boolean> = emptyMap()
 ) : Serializable {
 
@@ -86,23 +106,29 @@
     internal val allowList: List<String> = mutableMapOf<String, Boolean>().apply {
         // A name that appears in more than one map keeps the value from the last putAll. It keeps
         // the position of its first insertion, and that order carries into allowList.
-        // dividerOptions has no map and adds nothing here.
-        putAll(panelOptions.enabledCapabilities())
-        putAll(tableOptions.enabledCapabilities())
-        putAll(layoutOptions.enabledCapabilities())
-        putAll(mediaSingleOptions.enabledCapabilities())
-        putAll(linkOptions.enabledCapabilities())
-        putAll(expandOptions.enabledCapabilities())
-        putAll(codeBlockOptions.enabledCapabilities())
-        putAll(extensionOptions.enabledCapabilities())
-        putAll(statusOptions.enabledCapabilities())
-        putAll(dateOptions.enabledCapabilities())
-        // Added last, so caller-supplied adaptive capabilities override any group value with the
-        // same name. For example, a group's true overridden by false here removes that name from
-        // allowList after filterValues.
-        putAll(adaptiveCapabilities)
+        capabilitiesBySource().forEach { (_, capabilities) -> putAll(capabilities) }
     }.filterValues { it }.keys.toList()
 }
+
+/**
+ * The capability maps in merge order, each with the part of the configuration it comes from.
+ * dividerOptions has no map and adds nothing here.
+ */
+private fun EditorConfig.capabilitiesBySource(): List<Pair<EditorCapabilitySource, Map<String, Boolean>>> = listOf(
+    EditorCapabilitySource.PANEL to panelOptions.enabledCapabilities(),
+    EditorCapabilitySource.TABLE to tableOptions.enabledCapabilities(),
+    EditorCapabilitySource.LAYOUT to layoutOptions.enabledCapabilities(),
+    EditorCapabilitySource.MEDIA_SINGLE to mediaSingleOptions.enabledCapabilities(),
+    EditorCapabilitySource.LINK to linkOptions.enabledCapabilities(),
+    EditorCapabilitySource.EXPAND to expandOptions.enabledCapabilities(),
+    EditorCapabilitySource.CODE_BLOCK to codeBlockOptions.enabledCapabilities(),
+    EditorCapabilitySource.EXTENSION to extensionOptions.enabledCapabilities(),
+    EditorCapabilitySource.STATUS to statusOptions.enabledCapabilities(),
+    EditorCapabilitySource.DATE to dateOptions.enabledCapabilities(),
+    // Comes last, so caller-supplied adaptive capabilities override any group value with the same
+    // name. For example, a group's true overridden by false here keeps that name out of allowList.
+    EditorCapabilitySource.ADAPTIVE to adaptiveCapabilities
+)
 
 /**
  * Only a Compact appearance can be collapsible. FullPage always yields false.
@@ -114,3 +140,17 @@
  * fullscreen expand on.
  */
 val EditorConfig.enableFullscreenExpand: Boolean get() = (editorAppearance as? EditorAppearance.Compact)?.enableFullscreenExpand ?: false
+
+/**
+ * Tells whether the capability called name is on and which part of the configuration decided it.
+ * Returns null if no part mentions the name. The capability maps are read on every call.
+ */
+fun EditorConfig.capabilityDecision(name: String): EditorCapabilityDecision? {
+    val settings = capabilitiesBySource().mapNotNull { (source, capabilities) ->
+        capabilities[name]?.let { isEnabled -> source to isEnabled }
+    }
+    // The last part that mentions the name wins, as in allowList
+    val (source, isEnabled) = settings.lastOrNull() ?: return null
+    val overriddenSources = settings.filter { it.second != isEnabled }.map { it.first }
+    return EditorCapabilityDecision(isEnabled, source, overriddenSources)
+}
